Props can only grow. The builder's value-setting method merges into what is already there, and the whole-props copy replaces every name it brings in. There is no way to drop a name or take single values away. Deriving a variant of existing props, such as the same vertex props without one colour, or with a colour swapped, means rebuilding every other property by hand. The builder should be able to remove a whole property or chosen values of it. Built Props and the sources copied in must stay exactly as they are.

Props is immutable, so every change goes through Props.Builder. The builder has two ways to put values in. `setAll` copies whole entries from another Props or from a map, replacing any existing values for those names. `set` merges values into the set a name already has. Nothing takes anything out. The builder's map is private and `build()` only reads it. Once a name is in a builder, it stays in every Props that builder produces.

This matters because the natural way to derive a Props is `new Props.Builder().setAll(p)` followed by adjustments, and the test suite already uses that pattern with `set`. Props also serve as vertex and edge properties in the property graph, and updating a vertex passes a source and a destination Props. A caller who wants "the same props, but no longer white" or "the same props without a shape" has no way to express that. The only option is to start an empty builder and copy each remaining name over. That is clumsy and easy to get wrong when the set of names is not known in advance.

The capability I want is a removal counterpart to `set` on the builder. There will be one form that drops a name with all its values, and forms that take values away from a name: varargs and collection, mirroring the two `set` overloads. Keeping the same overload shape makes the builder read consistently, so `set("color","black")` and `unset("color","white")` sit side by side in a chain. The varargs form can delegate to the collection form through `Arrays.asList`, exactly as `set` does.

The central constraint is sharing. The comments already spell it out. `setAll` copies only map entries, so the builder holds the same value sets as the source Props. The Props constructor uses `putAll`, so a built Props holds the same value sets as the builder. `set` stays safe because it creates a fresh `HashSet` from the old values, puts that into the map, and only then adds. Removing values must follow the same discipline. If I called `removeAll` on the set found in the builder's map, I would silently change the Props that builder was copied from and every Props it had already built. So value removal copies the current values into a new `HashSet`, removes from the copy, and stores the copy.

Removing a whole name is cheaper. `props.remove(name)` only touches the builder's own `HashMap`. A built Props has its own map, filled by `putAll` in its constructor, so the entry disappears only from the builder. No value set is modified, so no copy is needed.

The case that needs thought is when removing values leaves a name with none. `contains` answers from `containsKey`, not from whether values exist. If I left an empty set under the name, `contains("color")` would still say true while `getFirstValue("color")` returns null and `getValues("color")` is empty. I think a caller who removes the last value of a property means the property is gone. So when the copy ends up empty after a removal, the name is removed from the map instead of storing an empty set. I will say so in the `contains` javadoc, since that is the method whose answer this decides.

There is a wrinkle. `set` can already create a name with an empty set, for example `set("shape")` with no values, and `contains` reports it. I do not want an unrelated removal to sweep such a name away. So the empty-means-gone rule applies only when the removal actually took something out. `removeAll` returns whether the set changed. If it did not, the method returns without storing the copy or removing anything. As a side benefit, a removal of values that are not present leaves the builder's map holding exactly the sets it held before, still shared and uncopied, which is harmless.

If the name is not in the builder at all, value removal does nothing and returns the builder. I do not want an exception there. `set` is lenient about absent names, and a chain like `setAll(p).unset("color","white")` should work whether or not p had a colour. Removing an absent name with the single-argument form is likewise a no-op, because `HashMap.remove` tolerates that.

Here is a concrete example. `new Props.Builder().set("color","red","white").set("color","black")` gives color → {red, white, black} today. Adding `.unset("color","white")` and building gives `getValues("color")` containing red and black, and `containsPair("color","white")` is false. Continuing with `.unset("color","red","black")` leaves nothing, so `contains("color")` is false and `getFirstValue("color")` is null. Today the same chain cannot be written at all. Second example: with `Props p = new Props.Builder().set("color","red","white").build()`, a derived `new Props.Builder().setAll(p).unset("color","red").build()` has only white. `p.containsPair("color","red")` stays true because the removal worked on a copy of p's set.

I also check overload resolution, because `unset(String)` and `unset(String, String...)` coexist. Java picks fixed-arity candidates before varargs ones, so `unset("shape")` binds to the whole-name form. `unset("color","white")` cannot match the collection form and goes to varargs. That is the same arrangement `set(String, String...)` and `set(String, Collection)` already rely on. An explicitly empty array, `unset("color", new String[0])`, removes nothing and, by the rule above, leaves the name alone. A null collection fails in `removeAll` much as `set` fails in `addAll`. I leave that as it is, since guarding nulls is not part of this task.

Several comments become incomplete or false and need mending. The class javadoc example should show a removal in the chain so the capability is discoverable. The `setAll` comment says the source's value sets are shared "until set copies them", and now `unset` copies too. The `set` comment explains that it merges rather than replaces, and it is the natural place to say that replacing means removing first. The `build()` comment says `set` replaces a set rather than adding into it, so later calls do not show in the built Props. That guarantee now has to cover `unset` as well, and it does, because removal also stores a fresh set or drops the map entry.

Nothing existing changes behaviour. `set`, `setAll`, `build` and every Props accessor keep their code. The additions are only new builder methods, so the existing tests and the graph code compile and behave as before. `equals` compares the maps, so a Props whose last colour was removed equals one that never had a colour. That is what I want, and it would not hold if an empty set were left behind.

A test should pin down the following. Removing some values keeps the rest. Removing the last value makes `contains` false. Removing a whole name drops it and its values. Removing from an absent name is harmless. Removing values that are not there keeps a name that `set` gave an empty set. A Props used as the `setAll` source, and a Props built before the removal, both still report the removed values through `containsPair`. That last check mirrors the existing "teal" test for `set` and guards the copy-before-modify rule, which is the one easy mistake here.

@@ -17,6 +17,8 @@
  * Props props = builder.setAll(Props.empty())
  *                      .set("color","red","white")
  *                      .set("color","black","yellow","green")
+ *                      .unset("color","yellow")
+ *                      .unset("shape")
  *                      .build();
  * 
  * props.contains("color");
@@ -91,7 +93,8 @@
     /**
      * @param name
      *            property name
-     * @return if the property name is defined or not
+     * @return if the property name is defined or not. A name whose last value was removed through
+     *         the builder is not defined.
      */
     public boolean contains(String name) {
         return props.containsKey(name);
@@ -169,7 +172,7 @@
          */
         public Builder setAll(Props props) {
             // Replaces any existing values for each copied name instead of merging them. The
-            // source's value sets are shared until set copies them.
+            // source's value sets are shared until set or unset copies them.
             this.props.putAll(props.props);
             return this;
         }
@@ -197,7 +200,8 @@
          */
         public Builder set(String name, String... value) {
             // Merges into existing values rather than replacing them: set("color","red","white")
-            // then set("color","black") gives red, white and black.
+            // then set("color","black") gives red, white and black. To replace the values, unset
+            // the name first.
             return set(name, Arrays.asList(value));
         }
 
@@ -220,13 +224,70 @@
         }
 
         /**
+         * Remove the property name with all its values
+         * 
+         * @param name
+         *            property name
+         * @return builder
+         */
+        public Builder unset(String name) {
+            // Only the entry of this builder goes; a value set shared with a built Props is not
+            // touched.
+            props.remove(name);
+            return this;
+        }
+
+        /**
+         * Remove multiple values from the property name
+         * 
+         * @param name
+         *            property name
+         * @param value
+         *            property values to remove
+         * @return property builder
+         */
+        public Builder unset(String name, String... value) {
+            return unset(name, Arrays.asList(value));
+        }
+
+        /**
+         * Removes collection of the values from the existing property values. When the last value
+         * is removed, the property name is removed too.
+         * 
+         * @param name
+         *            property name
+         * @param value
+         *            set of values to remove
+         * @return builder
+         */
+        public Builder unset(String name, Collection<String> value) {
+            Collection<String> l = props.get(name);
+            if (l == null) {
+                return this;
+            }
+            // The values are copied first, as in set, so a set shared with a built Props stays as
+            // it is.
+            l = new HashSet<String>(l);
+            if (!l.removeAll(value)) {
+                return this;
+            }
+            if (l.isEmpty()) {
+                props.remove(name);
+            } else {
+                props.put(name, l);
+            }
+            return this;
+        }
+
+        /**
          * Build the immutable props
          * 
          * @return props configuration
          */
         public Props build() {
-            // The built Props shares the value sets held here; set replaces a set rather than
-            // adding into it, so later calls do not show in it.
+            // The built Props shares the value sets held here; set and unset replace a set rather
+            // than changing it, and unset of a name only drops the entry of this builder, so later
+            // calls do not show in it.
             return new Props(props);
         }
     }
